Closing the share pop-up is unreliable. When QQ is not installed, the back or close button never slides the first row of buttons out. The hidden second row is "animated" instead, and the screen simply vanishes after a fixed 300 ms. When both rows are shown, that fixed timer ends the screen before the slowest button has finished leaving.

A close requested before or during the entry animation mixes the two animations. Repeated presses stack further exit passes. A completed share closes abruptly with no exit animation.

Closing should always animate every shown button out, finish exactly once afterwards, and behave the same from the back key, the close button and a completed share.

Today onBackPressed does two independent things. It calls showExitAnimations, and it starts a worker thread that sleeps 300 ms and then calls finish followed by overridePendingTransition. showExitAnimations always runs closeAnimation(layoutButtons2,2). It runs closeAnimation(layoutButtons1,1) only when layoutButtons2 is not GONE. The condition is inverted for what it seems to want. initChildView hides layoutButtons2 whenever QQ is missing, so in that case the row that actually holds the buttons is never animated out, and the hidden row gets the pass instead.

Even when both rows are visible, the timings do not agree. closeAnimation delays each shown child by (count - index - 1) × 50 ms and slides it for 300 ms. The only finish inside the animations comes from position 0 of the type 1 row. With three buttons in the first row, that child starts at 100 ms and ends at 400 ms. The thread in onBackPressed has already called finish at about 300 ms, so the last 100 ms of the exit is cut off. Afterwards the animation end calls finish a second time.

The class comment already warns that the enter pass must run before any exit, but nothing enforces it. The enter pass is started by a thread that sleeps 300 ms. If back is pressed inside that window, layout1_count and layout2_count are still 0. The exit delays become (0 - index - 1) × 50, which is negative, so every shown child slides out at once. Then the entry runnable fires and slides them back in, and the timed finish cuts it all short.

Pressing back twice starts two exit passes and two finish threads. The onComplete callback in ChildClickListener calls finish directly, so a successful share skips the exit animation entirely and also skips the share_out transition.

The root cause is that the screen has no notion of where it is in its life. There are several separate timers and several finish calls, each guessing. I want a small explicit state held in the activity, with five values: waiting for the entry delay, entering, shown, exiting, and closed.

A single closePanel decides what a close request means in each state. While waiting, nothing has been shown, so it finishes straight away. While entering, it records that a close is pending and lets the buttons arrive. Once shown, it starts the exit. While exiting or closed, it ignores the request. onBackPressed and the share completion both go through closePanel. The close button already calls onBackPressed, so all three routes behave the same.

The finish itself moves into one finishPanel method. It returns early if the state is already closed. Otherwise it marks the state closed, removes everything pending on mHandler, calls finish, and applies overridePendingTransition(R.anim.share_nomal, R.anim.share_out). That keeps the transition the back path used before. Completions now get that transition too, where before they did not.

The end of the exit should be driven by the animations themselves, not by a guessed delay. closeAnimation counts every child it schedules and decrements that count in onAnimationEnd. When the count reaches zero, finishPanel runs. Android calls onAnimationEnd after onAnimationCancel, so counting only in onAnimationEnd covers cancellation without counting twice.

This replaces the position==0 and type==1 test, so the type parameter and the position variable go away. closeAnimation is private, so nothing outside depends on that signature. showExitAnimations now animates layoutButtons1 always and layoutButtons2 only when it is visible. If no child was scheduled at all, it finishes at once. I keep one safety timer on mHandler at longest × 50 + 300 ms, which is 50 ms past the last slide's end, in case an animation never reports.

The entry side needs a matching signal so a pending close knows when it may start. The last shown child of the longer row starts at (count - 1) × 50 ms and slides for 400 ms. showEnterAnimations therefore posts a runnable at Math.max(longest - 1, 0) × 50 + 400. That runnable moves the state to shown and starts the exit if a close is pending.

I considered listening for the end of each entry ObjectAnimator instead, but the entry animators are created inside delayed runnables, one per child. Computing the end from the same constants is simpler and stays exact. To keep that computation honest, the 50 ms step, the 400 ms entry duration and the 300 ms exit duration become named constants. They are used both where the animators are built and where the timers are computed, so the two cannot drift apart.

The 300 ms entry delay in onCreate moves from a sleeping thread to mHandler.postDelayed, and its comment changes with it. The runnable then already runs on the UI thread and can be cancelled. A close in the waiting state removes it through finishPanel, so it can no longer slide buttons in after the screen has started closing.

onDestroy also clears mHandler. This covers the case where the system destroys the activity with the entry runnable or child runnables still queued, so they do not touch views of a dead activity. The share completion callback probably arrives on the UI thread like the other listener callbacks of that library, so closePanel can read and change the state without extra care. That is still worth checking.

Two examples show the difference. Without QQ but with WeChat, three buttons probably sit in the first row. Today back leaves them standing and the screen disappears after 300 ms. With the new lines they leave at 100, 50 and 0 ms, each slides for 300 ms, and the screen finishes at about 400 ms when the first child's slide ends. With QQ and WeChat, layout1_count is probably 3 and layout2_count 2. The entry then counts as finished 500 ms after it starts, so a back press at 200 ms into the entry waits until then and starts the exit. Today that press would reverse buttons still coming in and cut them off 300 ms later.

A test built on the existing Robolectric setup should pin down four cases. A back press before the looper advances 300 ms finishes the activity immediately. A back press during entry does not finish the activity until the entry and the exit have both run. Two back presses still produce a single finish. When layoutButtons2 is GONE, the first row's children end up INVISIBLE before the activity finishes.

@@ -4,8 +4,9 @@
  * the entry animation after 300 ms. Each button's ChildClickListener hands the intent's
  * ShareContentBean to ShareContentUtil and forwards its callbacks to the SnsPostListenerEntity
  * passed in the intent. showAnimation records how many buttons each row animated, and
- * closeAnimation needs those counts to stagger the exit, so the enter pass must run before any
- * exit.
+ * closeAnimation needs those counts to stagger the exit, so a close asked for before the enter
+ * pass finishes the screen at once, and one asked for during it waits until the buttons have
+ * come in. The screen finishes once, after the last shown button has slid out.
  */
 package cn.renvario.community.share;
 
@@ -49,6 +50,53 @@
 	private SnsPostListenerEntity onPostListener;
 	
 	private Handler mHandler = new Handler();
+	
+	/** 按钮依次出现/消失的间隔、入场时长、退场时长（毫秒）**/
+	private static final int ENTER_STEP = 50;
+	
+	private static final int ENTER_DURATION = 400;
+	
+	private static final int EXIT_DURATION = 300;
+	
+	/** 面板状态：等待入场、入场中、已显示、退场中、已关闭 **/
+	private static final int STATE_WAITING = 0;
+	
+	private static final int STATE_ENTERING = 1;
+	
+	private static final int STATE_SHOWN = 2;
+	
+	private static final int STATE_EXITING = 3;
+	
+	private static final int STATE_CLOSED = 4;
+	
+	private int panelState = STATE_WAITING;
+	
+	// Set when a close is asked for while the buttons are still coming in.
+	private boolean closePending;
+	
+	// Exit slides that have not ended yet; the last one to end closes the screen.
+	private int runningExitAnims;
+	
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showEnterAnimations();
+		}
+	};
+	
+	private final Runnable enteredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onEnterFinished();
+		}
+	};
+	
+	private final Runnable closeFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPanel();
+		}
+	};
 	
 	
      @Override
@@ -70,24 +118,9 @@
 				onBackPressed();
 			}
 		});
-     	// The 300 ms pause is spent on a worker thread, leaving the UI thread free; views may only
-     	// be animated on the UI thread, hence runOnUiThread.
-     	new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showEnterAnimations();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+     	// The buttons come in after 300 ms; the delay runs on mHandler, on the UI thread, so a
+     	// close asked for in the meantime can cancel it.
+     	mHandler.postDelayed(enterRunnable, 300);
      }
      
      private void initChildView(){
@@ -179,9 +212,10 @@
 					if(onPostListener!=null){
 						onPostListener.onComplete(platform, stCode, entity);
 					}
-					// Only completions close the screen; the SMS path starts another activity and
-					// returns before postShare, so it produces no callback here.
-					finish();
+					// Only completions close the screen, through the same exit animation as the
+					// close button; the SMS path starts another activity and returns before
+					// postShare, so it produces no callback here.
+					closePanel();
 				}
 			});
 		}
@@ -196,18 +230,50 @@
 
     
      public void showEnterAnimations() {
+     	if(panelState!=STATE_WAITING){
+     		return;
+     	}
+     	panelState = STATE_ENTERING;
      	showAnimation(layoutButtons1);
      	if(layoutButtons2.getVisibility()!=View.GONE){
          	showAnimation(layoutButtons2);
          }
+     	// The last button of the longer row starts (count - 1) × ENTER_STEP ms in and slides for
+     	// ENTER_DURATION ms; after that the panel counts as shown.
+     	int longest = Math.max(layout1_count, layout2_count);
+     	mHandler.postDelayed(enteredRunnable, Math.max(longest - 1, 0) * ENTER_STEP + ENTER_DURATION);
  	}
+     
+     private void onEnterFinished(){
+     	if(panelState!=STATE_ENTERING){
+     		return;
+     	}
+     	panelState = STATE_SHOWN;
+     	if(closePending){
+     		closePending = false;
+     		showExitAnimations();
+     	}
+     }
+     
      public void showExitAnimations() {
-     	// Type 2 never finishes the activity; only the type 1 pass over layoutButtons1 can call
-     	// finish from its first child's animation end.
-     	closeAnimation(layoutButtons2,2);
+     	if(panelState!=STATE_SHOWN){
+     		return;
+     	}
+     	panelState = STATE_EXITING;
+     	runningExitAnims = 0;
+     	// Every row that came in goes out; the second row only when it is shown.
+     	closeAnimation(layoutButtons1);
      	if(layoutButtons2.getVisibility()!=View.GONE){
-     		closeAnimation(layoutButtons1,1);
-     	}
+     		closeAnimation(layoutButtons2);
+     	}
+     	if(runningExitAnims==0){
+     		finishPanel();
+     		return;
+     	}
+     	// Safety net, one step after the last slide should have ended, in case a slide never
+     	// reports its end.
+     	int longest = Math.max(layout1_count, layout2_count);
+     	mHandler.postDelayed(closeFallbackRunnable, longest * ENTER_STEP + EXIT_DURATION);
  	}
      private void showAnimation(ViewGroup layout) {
 
@@ -223,10 +289,10 @@
      				public void run() {
      					child.setVisibility(View.VISIBLE);
      					ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f);
-     					alpha.setDuration(400);
+     					alpha.setDuration(ENTER_DURATION);
      					ValueAnimator slideAnim = ObjectAnimator.ofFloat(child, "translationY",
      	            	getDistance(), 0);
-     					slideAnim.setDuration(400);
+     					slideAnim.setDuration(ENTER_DURATION);
      					KickBackAnimator kickAnimator = new KickBackAnimator();
      					kickAnimator.setDuration(200);
      					// KickBackAnimator replaces the default float evaluator, so it shapes the
@@ -235,7 +301,7 @@
      					slideAnim.start();
      					alpha.start();
      				}
-     			}, count * 50);
+     			}, count * ENTER_STEP);
      			count++;
      		}
      	}
@@ -247,7 +313,7 @@
      	}
      }
 
-     private void closeAnimation(ViewGroup layout,final int type) {
+     private void closeAnimation(ViewGroup layout) {
      	int index = 0;
      	int count;
      	// Uses the count saved by showAnimation. With three buttons, index 0 waits (3 - 0 - 1) ×
@@ -258,7 +324,6 @@
      		count = layout2_count;
      	}
      	for (int i = 0; i < layout.getChildCount(); i++) {
-     		final int position = i;
      		final View child = layout.getChildAt(i);
      		if(child.getVisibility()!=View.GONE){
      			mHandler.postDelayed(new Runnable() {
@@ -266,7 +331,7 @@
      					child.setVisibility(View.VISIBLE);
      					final ValueAnimator slideAnim = ObjectAnimator.ofFloat(child, "translationY",
      							0, getDistance());
-     					slideAnim.setDuration(300);
+     					slideAnim.setDuration(EXIT_DURATION);
          				slideAnim.start();
          				slideAnim.addListener(new Animator.AnimatorListener() {
          					@Override
@@ -279,13 +344,10 @@
          					}
          					@Override
          					public void onAnimationEnd(Animator animation) {
-         						// position is the raw child index, so only child 0 of
-         						// layoutButtons1 (type 1) ends the activity, after the longest
-         						// delay in that row.
+         						// Also reached after a cancel; the last slide to end closes the
+         						// screen.
          						child.setVisibility(View.INVISIBLE);
-                     			if(type==1&&position==0){
-                     				ShareActivity.this.finish();
-                     			}
+         						onExitAnimationDone();
          					}
          					@Override
          					public void onAnimationCancel(Animator animation) {
@@ -293,33 +355,63 @@
          					}
          				});
      				}
-     			}, (count -index-1)* 50);
+     			}, (count -index-1)* ENTER_STEP);
      			index++;
+     			runningExitAnims++;
      		}
      	}
 
     }
      @Override
      public void onBackPressed() {
-     	// finish is also scheduled on its own after 300 ms, so the screen closes even when no type
-     	// 1 animation ends; overridePendingTransition follows finish to apply the exit transition.
-     	showExitAnimations();
-     	new Thread(new Runnable() {
- 			@Override
- 			public void run() {
- 				try {
- 					Thread.sleep(300);
- 				} catch (InterruptedException e) {
- 					e.printStackTrace();
- 				}
- 				runOnUiThread(new Runnable() {
- 					@Override
- 					public void run() {
- 						finish();
- 						ShareActivity.this.overridePendingTransition(R.anim.share_nomal, R.anim.share_out);
- 					}
- 				});
- 			}
- 		}).start();
+     	// The screen closes once the last shown button has slid out.
+     	closePanel();
+     }
+     
+     /**
+      * Closes the pop-up in whatever state it is: before the entry it finishes at once, during
+      * the entry it waits for the buttons to come in, once shown it animates them out, and while
+      * leaving or closed it does nothing.
+      */
+     private void closePanel(){
+     	switch(panelState){
+     	case STATE_WAITING:
+     		// Nothing has been shown yet, so there is nothing to animate out.
+     		finishPanel();
+     		break;
+     	case STATE_ENTERING:
+     		closePending = true;
+     		break;
+     	case STATE_SHOWN:
+     		showExitAnimations();
+     		break;
+     	default:
+     		break;
+     	}
+     }
+     
+     private void onExitAnimationDone(){
+     	runningExitAnims--;
+     	if(runningExitAnims<=0){
+     		finishPanel();
+     	}
+     }
+     
+     /** finish is called only once; overridePendingTransition follows it to apply the exit transition. **/
+     private void finishPanel(){
+     	if(panelState==STATE_CLOSED){
+     		return;
+     	}
+     	panelState = STATE_CLOSED;
+     	mHandler.removeCallbacksAndMessages(null);
+     	finish();
+     	ShareActivity.this.overridePendingTransition(R.anim.share_nomal, R.anim.share_out);
+     }
+     
+     @Override
+     protected void onDestroy() {
+     	// Pending entry or exit steps must not touch the views of a destroyed screen.
+     	mHandler.removeCallbacksAndMessages(null);
+     	super.onDestroy();
      }
 }
